Registration failures are often silent. If the request gets no reply at all, for example when the device is offline, the loading dialog closes and nothing else happens. The same is true when the server rejects the registration with an error code other than the three known ones, or without any code. A reply that claims success but carries no user data also leaves the user on the form with no explanation.

Every failed attempt should end with a message the user can read. The three existing messages should stay exactly as they are.

handleResult always dismisses the dialog first, and then it only acts when the reply is non-null and has a "state" key. A true state opens the next screen only if a "user" object is present. A false state shows a toast only when "ecode" matches one of 0101003, 0101001 or 0101002, and the comment right above says so outright: any other code, or a false state without "ecode", shows no message. That leaves four dead ends with no feedback: a null reply, a reply without "state", a true state without "user", and a false state with an unknown or missing code. In every one of them the user sees the dialog disappear and the form stay put. The user cannot tell whether to retry, change the name or check the connection.

The null case is probably the most common. The request goes through WebUtils.postIfOnline, which by its name probably returns null when the device is offline or the call fails. That deserves its own wording that points at the network. The other three dead ends are server-side refusals or malformed replies, and one general "registration failed, try again later" message covers them.

I want the error-code mapping in one small static method, messageForErrorCode, that returns the text for a code and falls back to the general message. Today the false branch calls getString("ecode") up to three times inside a has() guard. Folding that into one lookup with optString("ecode", null) handles a missing code and an unknown code the same way, which is exactly the fallback I need. A separate method is also easy to pin in a test without an Activity. I could have added a final else inside the existing chain plus another else for the has() check. That would duplicate the fallback toast and keep the repeated getString calls, so a single lookup is cleaner. The two message texts become private constants because the general one is used from more than one branch.

The three known messages stay character for character: 0101003 still gives "该用户名已被注册", 0101001 gives "用户名不能为空" and 0101002 gives "密码不能为空". The request itself does not change at all. The action string, the field names and the signed password stay as they are, so nothing the server relies on moves.

Take two example replies. With {"state":false,"ecode":"0101009"}, the current lines pass the has("ecode") check, match none of the three codes and show nothing. The new lines call messageForErrorCode("0101009") and show the general failure text. With a null reply (offline), the current code logs "result--返回结果----------null", skips everything and shows nothing. The new code reaches the outer else and shows the network message. A reply of {"state":false,"ecode":"0101003"} gives the same "该用户名已被注册" toast under both versions.

There are a few edge cases. If "ecode" holds a JSON number, optString converts it to a string, just as getString did, so a numeric 0101003 style code still matches only if the digits match. A JSON null "ecode" turns into the text "null" and falls back to the general message, which is the right result. The JSONException path on success, for example when "points" is missing, stays exactly as its comment describes. It still only prints the stack trace and skips the remaining steps. I leave it alone because part of the success work may already have happened by then, and a failure toast there could mislead.

Two comments become false and need updating. The class header says that on failure it maps three error codes to toasts, and it should now mention the general fallback and the no-reply case. The "shows no message" comment in the false branch has to describe the new fallback. The single caller only runs the task with the phone and password, so it is unaffected.

A test should call messageForErrorCode with each of the three known codes and check the exact existing texts. It should also call it with null and with an unknown code and check that both give the general failure message. Beyond that, a null result and a reply without "state" should each produce exactly one toast and no navigation.

@@ -5,7 +5,8 @@
  * and dismisses the dialog. On success with a "user" object it stores uid and token in
  * ElevenApplication, shows the points award, saves the user and inserts a local welcome chat
  * message. It then opens RegisterSelectSexActivity and finishes this screen. On failure it maps
- * three error codes to toasts.
+ * three error codes to toasts and shows a general failure toast for any other outcome, including
+ * no reply at all.
  */
 package com.selnevio.eleven.activity;
 
@@ -33,6 +34,9 @@
     RegisterTask(RegisterActivity paramRegisterActivity) {
         this.activity = paramRegisterActivity;
     }
+
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_NO_REPLY = "网络连接失败，请检查网络后重试";
 
     String username = null;
     String password = null;
@@ -109,25 +113,41 @@
                                     RegisterSelectSexActivity.class);
                             activity.startActivity(intent);
                             activity.finish();
+                        } else {
+                            // A successful state without a "user" object cannot continue.
+                            ToastUtils.showToast(activity.context, MSG_REGISTER_FAILED);
                         }
                     } else {
-                        // Any other error code, or a false state without "ecode", shows no
-                        // message.
-                        if (paramJSONObject.has("ecode")) {
-                            if (paramJSONObject.getString("ecode").equals("0101003")) {
-                                ToastUtils.showToast(activity.context, "该用户名已被注册");
-                            } else if (paramJSONObject.getString("ecode").equals("0101001")) {
-                                ToastUtils.showToast(activity.context, "用户名不能为空");
-                            } else if (paramJSONObject.getString("ecode").equals("0101002")) {
-                                ToastUtils.showToast(activity.context, "密码不能为空");
-                            }
-                        }
+                        // Known error codes get their own message; any other code, or a false
+                        // state without "ecode", falls back to the general failure message.
+                        ToastUtils.showToast(activity.context,
+                                messageForErrorCode(paramJSONObject.optString("ecode", null)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                ToastUtils.showToast(activity.context, MSG_REGISTER_FAILED);
             }
+        } else {
+            // No reply: the device is offline or the request did not complete.
+            ToastUtils.showToast(activity.context, MSG_NO_REPLY);
         }
+    }
+
+    /**
+     * Returns the toast text for a registration error code, or the general failure message when
+     * the code is missing or unknown.
+     */
+    static String messageForErrorCode(String ecode) {
+        if ("0101003".equals(ecode)) {
+            return "该用户名已被注册";
+        } else if ("0101001".equals(ecode)) {
+            return "用户名不能为空";
+        } else if ("0101002".equals(ecode)) {
+            return "密码不能为空";
+        }
+        return MSG_REGISTER_FAILED;
     }
 
 
